A storyboard carries the sheet images, the size of one preview and the grid counts, but it cannot say where a particular preview is. Anyone who wants a single preview, for instance while the user drags the seek bar, has to redo the grid arithmetic, and the two grid counts are easy to swap. Let callers ask for one preview, by zero-based number or by playback position, and get its sheet and pixel area. Positions outside the video should use the nearest end. If there is no such preview, the answer should be null. Existing callers must be unaffected.

The storyboard today is a plain holder. It keeps a total, the width and height of one preview, the two counts framesX and framesY, and a live list of Frame entries, and it hands each of these back unchanged. Nothing in it connects a preview number to an entry in the list, or to a place on the image which that entry points at. All the values needed for the answer are here, but the answer is not.

The cause of the awkwardness is that the layout rule lives only in the code that consumes the storyboard. The storyboard handler goes through getFrames in order and, for each entry, steps a y index up to getFramesX and an x index up to getFramesY. That works when every preview is wanted at once. It does not help somebody who wants preview 27 and nothing else, because that caller must work the same rule out again in reverse.

The rule also has a trap in it. A reader who sees framesX expects the number of columns, but the handler counts y against it, so it is the number of rows, and framesY is the number of columns. Nothing near the fields or the getters says so. I keep the names, since the getters are called elsewhere, and I write the meaning down at the fields, the constructor and both getters. Which source attributes feed the two constructor arguments still has to be checked in the parser, but the handler's loops are the working definition and I follow them.

The lookup belongs in Storyboard because every input is a field of it. One method takes a zero-based index, the other takes a playback position and a duration, and the second only converts its input and then calls the first. That keeps the grid arithmetic in exactly one place, which is the point of the exercise.

Take a storyboard with framesTotal 50, frameWidth 120, frameHeight 90, framesX 4, framesY 5 and three entries. Under the present lines a caller gets those five numbers and the list back, and has to do the rest. With the lookup, index 27 is divided by the 20 previews a sheet holds, which gives list entry 1 and cell 7. Cell 7 in rows of five is column 2, row 1, so the area runs from 240, 90 to 360, 180. Had the two counts been swapped, the same cell would land in column 3 with a left edge of 360, which is the neighbouring picture and not an obvious failure.

For the position variant with the same storyboard, a position of 270000 in a duration of 500000 gives 270000 times 50 divided by 500000, which is 27 again. A position equal to the duration gives 50, one past the last valid index, so I cap the result at framesTotal minus 1 and the caller gets preview 49. That is cell 9 of the third sheet, column 4, row 1, with its left edge at 480. A negative position, or one beyond the duration, is first clamped into the video, because a seek bar can briefly report such values and the nearest preview is the sensible thing to show.

The position variant assumes that the previews are spread evenly over the video. That is probably how such storyboards are made, and the comment on the method states it, so a caller who knows better can use the index directly. I considered using the start and end of each Frame instead. Their unit is not stated anywhere near the class, and guessing between frame numbers and times would build the lookup on something the code does not promise. The order of the list, on the other hand, is already what the handler relies on.

The arithmetic on positions is done in long. Position multiplied by the total would leave the int range quickly: 270000 times 50 is still fine, but a few hours in milliseconds times a few hundred previews is not. Only the final index, which is already capped below framesTotal, is narrowed to int.

Missing data needs a clear answer. The handler already checks for a total of 0, so an empty storyboard is something the program expects to meet. With a total of 0 no index is in range, and the lookup returns null. A grid count of 0 would otherwise cause a division by zero, so that gives null too. The same holds when the total promises more previews than the sheets in the list can hold: with only two entries in the example above, index 45 needs entry 2, and the caller gets null where a bare list access would throw.

I prefer null to an exception because the handler itself uses a null check on the storyboard it retrieves, and because for a preview picture the right reaction is simply to show nothing. An index that is out of range is handled the same way, so a caller has a single condition to test. The duration gets the same treatment: before a player knows the length it may report 0, and that yields null and not a division error.

The result needs to carry more than one value, so it is a small nested class, Tile, with the index, the sheet as a Frame, and the area as a Rect. I choose Rect over four separate numbers because the platform's region decoding and canvas drawing both accept it directly. The index is included so that a caller who is dragging can compare it with the one on screen and skip a redraw when it is the same. Rect can be modified, but each lookup creates its own, so a caller who changes one affects neither the storyboard nor a later result.

Tile is not Parcelable, and I say so in the header, since the sentence there that both classes are Parcelable would otherwise mislead. It can always be derived again from a storyboard and an index. The lookup itself reads only existing fields and the list and adds no state to Storyboard, so there is nothing new that would have to be carried across a parcel.

Because the order of the list now carries meaning inside this class, the comments on the list and on addFrame need to say it: entries go in sheet order, first sheet first. The list remains the live one, so a caller who sorts or trims it also changes what the lookup finds. That follows from how getFrames behaves already, and I do not want to alter it by returning a copy. The signatures of the constructor, addFrame and the getters all stay as they are, so the parser and the handler compile and behave as before.

A test should use a grid with different row and column counts, because a square one hides a swap. It should pin index 0, the last cell of a row and the first of the next, the step from 19 to 20 across sheets, and 49 as the last valid index. It should expect null for -1, for 50, for a zero grid count and for a list that is too short. For positions it should cover 0, the full duration, a value beyond it, a negative one and a duration of 0. Rect is a platform class, so these checks probably need to run on a device or with a platform substitute.

@@ -1,11 +1,14 @@
 /*
  * Describes a set of preview frames: the total frame count, each frame's width and height, two
- * counts framesX and framesY, and a list of Frame entries. Each Frame holds a start, an end and a
- * URL. Both classes are Parcelable. Each CREATOR rebuilds an object through a private constructor
- * that reads fields in the same order writeToParcel writes them.
+ * counts framesX and framesY, and a list of Frame entries. Each Frame holds a start, an end and the
+ * URL of a sheet image that shows many preview frames in a grid. Storyboard and Frame are
+ * Parcelable. Each CREATOR rebuilds an object through a private constructor that reads fields in
+ * the same order writeToParcel writes them. getTile and getTileAt find a single preview frame and
+ * describe its place as a Tile, which is not Parcelable.
  */
 package com.zenveria.android.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +31,24 @@
 	/**
 	 * The constructor does not fill this list; it is filled by addFrame or by unparceling.
 	 * getFrames hands out this same live list, so a caller's changes affect the storyboard.
+	 * The order matters: getTile expects the sheets in the order of the previews they show.
 	 */
 	private final List<Frame> frames = new ArrayList<Frame>();
 	private final int framesTotal;
 	private final int frameWidth;
 	private final int frameHeight;
+	/** Number of rows on one sheet, in spite of the name. */
 	private final int framesX;
+	/** Number of columns on one sheet. Previews run along a row first, then down. */
 	private final int framesY;
 	
+	/**
+	 * @param framesTotal number of preview frames on all sheets together
+	 * @param frameWidth width of one preview frame in pixels
+	 * @param frameHeight height of one preview frame in pixels
+	 * @param framesX number of rows on one sheet
+	 * @param framesY number of columns on one sheet
+	 */
 	public Storyboard(int framesTotal, int frameWidth, int frameHeight, int framesX, int framesY) {
 		this.framesTotal = framesTotal;
 		this.frameWidth = frameWidth;
@@ -70,20 +83,71 @@
 		return frameHeight;
 	}
 
+	/**
+	 * Returns the number of rows on one sheet. Use getTile to locate a single preview frame.
+	 */
 	public int getFramesX() {
 		return framesX;
 	}
 
+	/**
+	 * Returns the number of columns on one sheet. Use getTile to locate a single preview frame.
+	 */
 	public int getFramesY() {
 		return framesY;
 	}
 
+	/**
+	 * Appends a sheet. Sheets must be added in order, the one with the first previews first.
+	 */
 	public void addFrame(Frame frame) {
 		frames.add(frame);
 	}
 
 	public List<Frame> getFrames() {
 		return frames;
+	}
+
+	/**
+	 * Finds the sheet and the area on it that show one preview frame.
+	 *
+	 * @param index zero-based number of the preview frame, counted over all sheets
+	 * @return the tile, or null if the index is out of range, the grid is empty or the sheet that
+	 *         should hold the preview frame is missing
+	 */
+	public Tile getTile(int index) {
+		if (index < 0 || index >= framesTotal || framesX <= 0 || framesY <= 0) {
+			return null;
+		}
+		final int framesPerSheet = framesX * framesY;
+		final int sheetIndex = index / framesPerSheet;
+		if (sheetIndex >= frames.size()) {
+			return null;
+		}
+		final int cell = index % framesPerSheet;
+		// framesY is the length of a row, so it gives both the column and the row.
+		final int left = (cell % framesY) * frameWidth;
+		final int top = (cell / framesY) * frameHeight;
+		final Rect bounds = new Rect(left, top, left + frameWidth, top + frameHeight);
+		return new Tile(index, frames.get(sheetIndex), bounds);
+	}
+
+	/**
+	 * Finds the preview frame for a playback position, taking the preview frames to be spread
+	 * evenly over the video. Positions outside the video use the nearest end.
+	 *
+	 * @param position playback position, in the same unit as duration
+	 * @param duration length of the video
+	 * @return the tile, or null if the duration is not positive or getTile finds nothing
+	 */
+	public Tile getTileAt(long position, long duration) {
+		if (duration <= 0) {
+			return null;
+		}
+		final long clamped = Math.max(0, Math.min(position, duration));
+		// The very end of the video would give framesTotal, one past the last index.
+		final long index = Math.min(framesTotal - 1, clamped * framesTotal / duration);
+		return getTile((int) index);
 	}
 
 	@Override
@@ -103,6 +167,40 @@
 		return 0;
 	}
 
+	/**
+	 * The place of one preview frame: a sheet and the pixel area on that sheet's image.
+	 */
+	public static class Tile {
+
+		private final int index;
+		private final Frame sheet;
+		private final Rect bounds;
+
+		private Tile(int index, Frame sheet, Rect bounds) {
+			this.index = index;
+			this.sheet = sheet;
+			this.bounds = bounds;
+		}
+
+		/**
+		 * Zero-based number of the preview frame. It tells whether two tiles show the same one.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public Frame getSheet() {
+			return sheet;
+		}
+
+		public Rect getBounds() {
+			return bounds;
+		}
+	}
+
+	/**
+	 * One sheet image, which holds up to framesX rows of framesY preview frames.
+	 */
 	public static class Frame implements Parcelable {
 
 		public static final Parcelable.Creator<Frame> CREATOR = new Parcelable.Creator<Frame>() {
